The splash screen's wait starts over every time the screen comes back. Leaving the app at 1.4 seconds and returning means another full 1.5 seconds before the compass opens. Rotating the device does the same, because the recreated activity starts a fresh wait. The header comment even records this restart as intended. A splash should add a fixed short wait to startup, not a new one after each interruption. Returning to the splash, or rotating it, should continue the wait where it stopped. The first launch and tapping the icon should behave exactly as they do now.

Right now onResume always calls handler.postDelayed(launchRunnable, 1500). onPause removes that callback and keeps nothing about how long the wait had already run. So every pause and resume pair throws the elapsed time away. A rotation is worse. The activity is destroyed and a new instance runs onCreate and onResume from scratch, and nothing in the Bundle carries the wait across. The file's header comment says plainly that "each return to the screen restarts the wait", so the behaviour is deliberate. It is still a poor one for a splash screen, which should cost the user a bounded amount of time.

My plan is to treat the 1.5 seconds as a budget that gets used up. A field remainingDelay starts at a named constant SPLASH_DELAY_MS of 1500. onResume records the uptime in waitStartedAt and posts launchRunnable for remainingDelay rather than the literal. onPause still removes the callback, as today. It then stores how much of the budget is left and sets waitStartedAt back to -1 to mark that no wait is running. A small helper, currentRemainingDelay, does the subtraction and clamps at zero. Both onPause and onSaveInstanceState use it, so the arithmetic lives in one place.

For rotation I save the remaining time in onSaveInstanceState under a key. onCreate reads it back when savedInstanceState is non-null and falls back to SPLASH_DELAY_MS if the key is absent. I call the helper there instead of reading the field. On older platform levels onSaveInstanceState can run before onPause, while the wait is still live, and the helper handles that through the waitStartedAt check. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock. That keeps deep sleep and wall-clock changes out of the calculation.

One alternative would be to compute an absolute target time once in onCreate and post with postAtTime. That would count time spent away from the screen as waiting. If the user switched apps for ten seconds, the compass would open the instant they came back, with no splash at all. That could look like a glitch. Counting only time the splash is actually on screen keeps the user-visible promise: about 1.5 seconds of splash in total. Another option, simply skipping the re-post on resume, would leave the user stuck on the splash with no timer, so it is out.

Two examples. Suppose the user leaves 1000 ms after onResume and comes back. Today onResume posts 1500 again, so the compass opens after 2500 ms of on-screen splash. With the budget, onPause stores 1500 − 1000 = 500, and onResume posts 500, so the total is 1500 ms. Now suppose a rotation 400 ms into the wait. Today the new instance posts a fresh 1500. With the saved state, the Bundle carries 1100, onCreate restores it, and the new onResume posts 1100.

Edge cases come next. If the pause lands just as the timer is due, the clamp gives 0, and onResume posts with zero delay. The compass then opens right away, which is correct because the full wait has already been served. If the callback already ran, finish() has been called and onResume will not run again on this instance, so the stored value no longer matters. The icon tap path is untouched: it removes the callback, starts the intent and finishes. onDestroy still removes the callback, and nothing there needs to change. On a first launch savedInstanceState is null, remainingDelay is 1500 and waitStartedAt is -1. That is exactly today's timing, so the Robolectric test that builds the activity with setup() still gets a splash with one pending 1500 ms launch.

Besides the lifecycle methods, the header comment and the onPause comment both describe the restart and must be rewritten. The file also needs an import of android.os.SystemClock. The new constant and fields sit next to the existing package-private fields, in the same style.

A test should pin down a few things. First, after setup() and advancing the looper less than 1500 ms, then pause and resume, the next activity starts once the rest of the 1500 ms has passed, not a full 1500 later. Second, recreating the activity partway through the wait keeps only the remaining time. Third, a fresh launch still opens CompassSlideActivity after 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and then opens CompassSlideActivity, either 1.5 seconds after the screen
  * resumes or at once when the icon is tapped. The delayed launch is one Runnable posted on a
- * Handler. onPause and onDestroy remove it and onResume posts it again, so each return to the
- * screen restarts the wait. Ad configuration is applied first, and the ad service is initialized
+ * Handler. onPause and onDestroy remove it and onResume posts it again for only the part of the
+ * wait that is still left, so leaving the screen and coming back, or rotating it, does not start
+ * the 1.5 seconds over. Ad configuration is applied first, and the ad service is initialized
  * on its own thread so onCreate does not wait for it.
  */
 package com.pro.app.compass.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsalio.ads.AppConfigService;
@@ -22,6 +24,12 @@
     Context appContext;
     Handler handler = new Handler();
     Intent nextIntent;
+    static final long SPLASH_DELAY_MS = 1500;
+    static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Part of the splash wait still to run; shrinks each time the splash leaves the screen. */
+    long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was posted, or -1 while no wait is running. */
+    long waitStartedAt = -1;
     /**
      * Shared by the timer and the icon tap. finish() takes the splash off the back stack, so Back
      * from the compass screen does not return here.
@@ -37,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         AdConfig.applyConfig();
         setContentView(R.layout.splash_screen);
         appContext = this;
@@ -64,15 +75,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A launch still pending when the splash leaves the screen is dropped; onResume posts it
-        // again.
+        // A launch still pending when the splash leaves the screen is dropped; the time already
+        // waited is kept, and onResume posts it again for what is left.
         handler.removeCallbacks(launchRunnable);
+        remainingDelay = currentRemainingDelay();
+        waitStartedAt = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(launchRunnable, 1500);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the wait across a rotation, where the activity is recreated.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Wait still left at this moment: the stored remainder, minus the time since onResume posted
+     * it if a wait is running. Never below zero.
+     */
+    long currentRemainingDelay() {
+        if (waitStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
